Behavior records pile up in the local table and are then uploaded in one batch as JSON, with the property names as keys. Today the model has no way to turn itself into that JSON, so every upload has to build it generically, probably by reflecting over each record's fields one at a time. That happens on every batch and grows with the number of stored records.

The model should offer a direct, allocation-light way to turn one record, or a whole list of records, into the upload JSON. The keys, key order and null handling must stay what the upload already expects.

The class is a plain ActiveAndroid entity. It has nine string columns: userId, title, level, addTime, mark, param, recordId, minovio_client_system and minovio_version. Each has a getter and a setter, and there is an empty constructor. The class comment says the records are stored locally, collected until there are enough, and then uploaded as JSON whose keys are the property names. The model itself offers nothing for that last step. It only stores data.

A new record is created for every tracked user action. The batch is read back with a select over the whole table and then cleared with a delete. So the list handed to the uploader can be long, and every entry must become a JSON object. With no conversion on the model, the uploader probably relies on a reflection-based serializer. That means looking up the declared fields, and for an ActiveAndroid model also walking superclass state that has nothing to do with the upload. It pays that cost for every record on every flush. This is the hot part of the feature, and it is the part this class can make cheap.

My plan is to give the model an instance method that writes its nine properties straight into an org.json JSONObject. Next to it goes a static method that turns a list of records into a JSONArray in list order. Both use the org.json classes that ship with the Android platform, so no new dependency comes in, only three imports plus java.util.List for the parameter type. The keys are written as literal strings spelled exactly like the fields, which are also exactly the @Column names. This keeps the stored format and the server contract unchanged.

One option the code suggests is to pull the nine names into shared constants and use them in the annotations as well. That would touch every column declaration for no speed gain, and it risks a typo in a name the database already relies on. Another option is to leave serialization to the caller and only document it. But the caller would still have to know the nine names, and the class is the one place that owns them. Keeping the mapping beside the fields means a future column gets added in one spot.

Null handling needs care. A reflection serializer with default settings leaves out null fields, and Android's JSONObject.put removes the key when the value is null. So the new output also leaves out nulls rather than writing a JSON null. Empty strings are still written as empty strings. That matters because userId, mark and param are often set to "". Android's JSONObject keeps insertion order, so writing the keys in declaration order gives the same key order a field-order serializer would produce. JSONObject.put can throw JSONException only for a null key or non-finite numbers, and neither can happen with literal keys and string values. I still declare the checked exception instead of swallowing it, since the file has no error-handling style of its own to follow.

Take an example record with userId "", title "click", level "home", addTime "1700000000000", mark "", param "", recordId null, minovio_client_system "android" and minovio_version "12". Today the model cannot produce anything for the upload itself. With the new method it gives {"userId":"","title":"click","level":"home","addTime":"1700000000000","mark":"","param":"","minovio_client_system":"android","minovio_version":"12"}, with recordId left out. A list of two such records becomes a JSONArray holding the two objects in the same order as the selected list. An empty list gives [].

Nothing existing changes. No field, column name, getter or setter is touched, so the code that builds records and the select and delete calls compile and behave as they do now. The class comment gains a sentence pointing at the new conversion. The new methods carry their own short comments about null keys being omitted and order being kept. Whether the uploader switches to these methods is a separate step. I still need to check whether it currently includes any superclass fields that the server reads.

A test should build a record with some null and some empty properties and check three things: exactly the non-null keys appear, empty strings survive, and keys come out in declaration order. It should also convert a list of several records and confirm the array length and element order. Finally, it should compare the output with the current reflective output for the same record, so the upload contract is pinned down.

@@ -2,8 +2,15 @@
 
 import com.activeandroid.annotation.Column;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.List;
+
 /**
  * 用户行为记录：先存在本地数据库，攒够一定条数后以 JSON 上传（上传的键名即下面的属性名）。
+ * 上传时可直接用 {@link #toJSONObject()} / {@link #toJSONArray(List)} 转换，避免逐条反射。
  */
 public class BehaviorRecordModel extends DBModel {
     /**
@@ -51,6 +58,23 @@
 
     public BehaviorRecordModel() {
         super();
+    }
+
+    /**
+     * 按上传的键名（即属性名）直接写入 JSON，顺序与属性声明一致，值为 null 的属性不写入
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("userId", userId);
+        json.put("title", title);
+        json.put("level", level);
+        json.put("addTime", addTime);
+        json.put("mark", mark);
+        json.put("param", param);
+        json.put("recordId", recordId);
+        json.put("minovio_client_system", minovio_client_system);
+        json.put("minovio_version", minovio_version);
+        return json;
     }
 
     public String getUserId() {
@@ -124,4 +148,15 @@
     public void setMinovio_version(String minovio_version) {
         this.minovio_version = minovio_version;
     }
+
+    /**
+     * 把本地攒下的记录一次性转成上传用的 JSON 数组，顺序与列表一致
+     */
+    public static JSONArray toJSONArray(List<BehaviorRecordModel> records) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (BehaviorRecordModel record : records) {
+            array.put(record.toJSONObject());
+        }
+        return array;
+    }
 }
